The message read status screen always opens on the read page, even when nobody in the team has read the message. In that case the sender lands on a page with nobody to show and has to switch by hand to see who is still missing.

When the first counts show no readers and at least one member outstanding, the screen should move to the unread page by itself. It should do this at most once, never after the user has already gone to the unread page, and not again after a rotation. In every other case it should open as it does today.

The pager in `initData` gets an adapter and nothing else, so `ViewPager2` starts at position 0. The comment beside the adapter says the order is read first and unread second, which means position 0 is the read page. Nothing in the setup or in the observer of `teamMsgAckInfo` ever picks a different page. The observer only writes the two counts into `tab_0.text` and `tab_1.text`.

That default is fine once somebody has read the message, but it is poor just after sending. With `ackCount` 0 and `unAckCount` 8, the present lines label the tabs with "(0)" and "(8)" and leave the user on the page marked "(0)". The only useful list is one swipe away, and the screen already holds the numbers that say so. With the new lines the labels are the same, but the pager moves to the unread page. With `ackCount` 3 and `unAckCount` 5, the labels read "(3)" and "(5)" and the read page stays in front, both before and after the change.

The decision has to be made where the counts arrive, because they are not known when the pager is built. One alternative is to let the caller pass a starting page through `start`. The caller I know of opens this screen from a click on the read receipt text and passes only the context, the message and the request code. It would have to work out the counts itself, and `start` would need a wider signature. Deciding inside the observer leaves `start` and the `EXTRA_MESSAGE` extra untouched, so existing callers compile and behave as they do now.

Another tempting option is to put the unread page first. That would change the screen for everyone, including the common case where people have read the message, and it would also break the pairing between the fragment list and the `tabs` titles unless both were reordered. I want to change only the starting page in one specific situation.

LiveData can deliver more than one value, so a bare check on `ackCount` in the observer would be wrong. A later update that still has zero readers would pull the user back to the unread page after they had deliberately gone to the read one. I therefore keep a boolean, `initialTabSettled`, that becomes true with the first usable counts, whichever page they favour. If the first counts are 3 and 5, the question is closed on the read page and later values only update the labels.

The user can also act before the counts arrive. I register an `OnPageChangeCallback` that sets the flag as soon as any position other than `TAB_READ` is selected. A tab tap and a swipe both end in a page selection in the pager, so one callback covers both. It deliberately ignores position 0, because the pager can report its starting page during the first layout, and treating that as a user choice would switch the feature off before it could act. A user who goes to the unread page and comes back has still passed through position 1, so the flag is set and they are left alone.

Counts of 0 and 0 need their own rule. They say nothing about who is missing, and they may simply be a value that precedes the real one; I would have to check the view model to know whether that happens. In that case `chooseInitialTab` returns without setting the flag, so the next value can still decide. If no other value comes, the read page stays in front, as it does today.

Rotation matters because the activity is rebuilt and the observer receives a value again. `ViewPager2` saves its own current page, but a fresh flag would be false, so a user who had returned to the read page would be moved a second time. Saving the flag in `onSaveInstanceState` and restoring it before `initData` runs prevents that. If the rotation happens while the counts are still pending, the flag is saved as false and the new instance can still make the choice.

That pending case has an ordering trap. After recreation, the observer may run when the activity starts, which can be before the view hierarchy gets its saved state back. A page set at that moment would be overwritten by the restored position 0, with the flag already true. Posting the `setCurrentItem` call to the pager makes it run after that restore. I pass false for smooth scrolling, because this is meant to be the opening page and an animated slide would look like something the user triggered.

The tab highlight needs no extra work. `TabLayoutMediator` is attached to the same pager and follows its page selection, so moving the pager also selects the matching tab. The positions now carry meaning in several places, so I name them `TAB_READ` and `TAB_UNREAD` and use the first one in `onConfigureTab` too, where a literal 0 stands today. Which tab goes into `tab_0` and which into `tab_1` is unaffected.

A user who is in the middle of a drag when the counts arrive is a small leftover case. They are on the read page, and the only other page is the unread one, so the jump takes them where the drag was heading. I don't think that justifies tracking the scroll state as well.

A test should feed values through `teamMsgAckInfo` and check the pager's `currentItem` once the main looper is idle. Counts 0 and 8 should give position 1, and 3 and 5 should give position 0. The sequence 0 and 0 followed by 0 and 8 should end on position 1. It should also cover a user who returns to the read page before a second 0 and 8 value, and the same user after the activity is recreated; both must remain on position 0.

@@ -32,6 +32,13 @@
     private lateinit var tab_0: TabLayout.Tab
     private lateinit var tab_1: TabLayout.Tab
     private lateinit var tabs: ArrayList<String>
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * True once the opening page is decided, either by the first usable counts or by the user
+     * leaving the read page. From then on the screen never changes page by itself.
+     */
+    private var initialTabSettled = false
 
     override fun getLayout() = R.layout.ack_msg_info_layout
 
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager and the observer exist, since both of them use it.
+        initialTabSettled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SETTLED) ?: false
         // initData must run first: attaching the mediator assigns tab_0 and tab_1, which the
         // observer set up in initView writes to.
         initData()
@@ -63,16 +72,25 @@
         list.add(tab1)
         list.add(tab2)
 
-        findViewById<ViewPager2>(R.id.viewPager).apply {
-            // Pages come from the prebuilt list, so their order must match the titles in tabs:
-            // read first, unread second.
+        viewPager = findViewById<ViewPager2>(R.id.viewPager).apply {
+            // Pages come from the prebuilt list, so their order must match the titles in tabs
+            // and the positions TAB_READ and TAB_UNREAD: read first, unread second.
             adapter = AckMsgTabFragmentAdapter(this@AckMsgInfoActivity, list)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The read page is also reported when the pager is first laid out, so only
+                    // leaving it counts as a choice made by the user.
+                    if (position != TAB_READ) {
+                        initialTabSettled = true
+                    }
+                }
+            })
         }
         // With autoRefresh true, tabs are rebuilt when the adapter's data changes, and
         // onConfigureTab reassigns tab_0 and tab_1 each time.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager), true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                if (position == 0) tab_0 = tab else tab_1 = tab
+                if (position == TAB_READ) tab_0 = tab else tab_1 = tab
                 tab.text = tabs[position]
             }
         }).attach()
@@ -92,8 +110,34 @@
                 // the read label plus "(3)" and the unread label plus "(5)".
                 tab_0.text = getString(R.string.message_has_read) + "(${it.ackCount})"
                 tab_1.text = getString(R.string.message_no_read) + "(${it.unAckCount})"
+                chooseInitialTab(it)
             }
         })
+    }
+
+    /**
+     * Moves to the unread page when the first usable counts show that nobody has read the message,
+     * because the read page would be empty. Does nothing once the opening page is settled.
+     */
+    private fun chooseInitialTab(info: TeamMsgAckInfo) {
+        if (initialTabSettled) {
+            return
+        }
+        // Two zero counts say nothing about who is missing, so leave the choice to a later value.
+        if (info.ackCount == 0 && info.unAckCount == 0) {
+            return
+        }
+        initialTabSettled = true
+        if (info.ackCount == 0) {
+            // Posted because the observer may run before the pager restores its saved page, which
+            // would overwrite a page set right here.
+            viewPager.post { viewPager.setCurrentItem(TAB_UNREAD, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTabSettled)
     }
 
     override fun finish() {
@@ -112,6 +156,12 @@
     companion object {
         val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
+        private const val STATE_INITIAL_TAB_SETTLED = "STATE_INITIAL_TAB_SETTLED"
+
+        // Page positions, in the order in which initData builds the titles and the fragments.
+        private const val TAB_READ = 0
+        private const val TAB_UNREAD = 1
+
         /**
          * context must be an Activity, since the result is requested with startActivityForResult;
          * any other Context throws on the cast.
